Message rows ask the image loader for their cover at a width and height that are always zero, because nothing ever gives those two numbers a value. What the rows show then depends on how the loader treats a meaningless size. Covers should be requested at the size of the picture area of the view that displays them, whichever item layout is in use. Where that size cannot be known when the row is bound, no explicit size should be requested and the loader should choose. Rows without a cover view must keep working, and title, author and time stay as they are.

The cover request in convert passes coverWidth and coverHeight to override. Both are private int fields declared without an initial value, and nothing in the class ever assigns them. Being private, they are out of reach for subclasses too, so there is no route by which a real size can arrive. Every cover is therefore requested with override(0, 0), and the comment above the call, which speaks of loading at coverWidth by coverHeight, describes an intention that never takes effect.

How bad this is depends on the loader. A tolerant one probably treats zero as unset and falls back to measuring the target, while a stricter one may reject the size or decode something useless. I have not checked which of these ImageLoader2 does, and the adapter should not lean on it either way. Calling override means "use this size instead of your own choice", so the adapter should only call it when it has a size worth imposing.

The obvious repair is to fill the two fields, through a setter or from a dimension resource. I decide against that. One pair of numbers per adapter assumes one cover size per adapter, yet the null checks in convert already allow for item layouts that differ from one another. A setter would also leave the zero in place for every adapter whose creator forgets to call it. MessageTab and ChartMessageTab each have a createListAdapter that returns this type, and neither should have to learn a new obligation. The view being filled already knows how large it is, so I take the size from there and let the fields go.

For each side I look at the layout parameter first. A positive value is an exact pixel size and is available even on a row that has just been inflated, before any layout pass. If the parameter is match_parent or zero, the parent decides the side, so I use the laid-out size from getWidth or getHeight. That is zero on a fresh row and meaningful on a recycled one. In both cases I subtract the padding, because the picture only fills what is inside it, and I clamp at zero so that large padding cannot yield a negative side.

A wrap_content side needs separate treatment. Its laid-out size follows whichever picture was in the view before, so on a recycled row it belongs to another message. Using it could squeeze or crop the new cover to the old one's proportions. I report such a side as unknown, even when getHeight returns a positive number. If either side is unknown, the request goes out without override. I do not combine one known side with a guess for the other, since a made-up proportion is worse than leaving the decision to the loader. I also do not hold the load back until layout, because an empty wrap_content view may well be laid out at zero and would then never receive its cover.

Two examples make the difference concrete. Take a cover view declared as 240 by 160 pixels without padding: today the call is override(0, 0), and afterwards it is override(240, 160), from the first bind on. With 8 pixels of padding on every side it becomes override(224, 144). Now take a view with match_parent width and a height of 300 pixels, again without padding. Today that is also override(0, 0). Afterwards a fresh row has a laid-out width of 0, so override is skipped, and once the row is recycled after being laid out 1080 pixels wide the request is override(1080, 300).

The sizing goes into a small private method that convert calls inside its existing null check, so a layout without iv_cover still skips the whole step. I pass the message itself and not its cover value, which keeps the argument to load exactly as it is now. The branch without a size calls into directly on what load returns. That is the normal shape of such a request chain, but I should confirm that it compiles against ImageLoader2. The layout parameters need no guard of their own, because a cover inflated as part of a row gets them from its parent.

The comments have to move along with the behaviour. The one in convert must stop mentioning the two fields while keeping its point about the null checks, and the class description should say where the cover size comes from. No public or protected signature changes, so callers that only hand over a list through setNewData are unaffected.

A test should pin down the arithmetic for one side: a declared size wins over the laid-out one, match_parent and zero take the laid-out size, wrap_content always yields zero, and padding is subtracted without going below zero. Beyond that, it is worth checking that a row with both sides known passes exactly those numbers to override, and that a row with one unknown side never calls override at all.

@@ -2,10 +2,12 @@
  * Binds message rows (cover, title, author, publish time) for a BaseQuickAdapter and keeps a
  * loaded flag that every data change clears. addData and setNewData first hand the data to the
  * base adapter and then reset the flag. addData also ends the load-more state, and convert fills
- * each row as it is bound.
+ * each row as it is bound. A cover is requested at the size its own view has for the picture, or
+ * at a size of the loader's choosing while that is not known.
  */
 package com.soltetec.newstar.module;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageData.Message, BaseViewHolder> {
 
     protected Fragment fragment;
-    private int coverWidth;
-    private int coverHeight;
     private boolean loaded;
 
     @Override
@@ -47,11 +47,9 @@
 
         ImageView imageView = helper.getView(R.id.iv_cover);
         if (imageView != null) {
-            // The cover is loaded through the fragment at coverWidth by coverHeight. The cover and
-            // author views are both null-checked, so an item layout may leave either out.
-            ImageLoader2.with(fragment)
-                    .load(item.cover).override(coverWidth, coverHeight)
-                    .into(imageView);
+            // The cover and author views are both null-checked, so an item layout may leave either
+            // out.
+            loadCover(imageView, item);
         }
         helper.setText(R.id.tv_title, item.title);
 
@@ -66,6 +64,40 @@
     @Override
     public MessageData.Message getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Loads the cover of a message through the fragment, at the size the view has for the picture.
+     * If either side is unknown, no size is requested and the loader chooses one.
+     */
+    private void loadCover(ImageView imageView, MessageData.Message item) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = resolveCoverSide(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = resolveCoverSide(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width > 0 && height > 0) {
+            ImageLoader2.with(fragment)
+                    .load(item.cover).override(width, height)
+                    .into(imageView);
+        } else {
+            ImageLoader2.with(fragment)
+                    .load(item.cover)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the pixels one side of the cover view leaves for the picture, or 0 if unknown.
+     * An exact size in the layout parameters wins over the size from the last layout pass.
+     */
+    private static int resolveCoverSide(int declared, int laidOut, int padding) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // This side follows the picture, so a recycled view still has the previous cover's size.
+            return 0;
+        }
+        int side = declared > 0 ? declared : laidOut;
+        return Math.max(side - padding, 0);
     }
 
     public void setLoaded(boolean loaded) {
